The exchange check covers a single shape of return: two return lines of one unit each, against an original line of three units. Preparation that takes one unit off per return line, whatever quantity the line carries, would still pass. So would preparation that is only right when two lines name the same original.

Please cover an exchange that returns a single unit and one that returns two units on one line, next to the present case. In each, the original should be sent once, with exactly the units that are left. The present checks must remain.

The exchange test builds its return lines in a loop over sequences 4 and 5, and every line gets a quantity of -1. All of them point at transaction 40, whose shirt line holds 3 units. After the run the test wants two wrappers in the output, an items count of {SHIRT=1}, and no {SHIRT=2}. That is one shape of exchange, and everything about it is fixed inside the method body.

The weakness is that the number of return lines and the number of returned units are the same here. Two lines bring back two units, so 3 less 2 gives 1 whether the preparation sums the quantities or merely counts the lines that name the original. The class comment promises that the original is sent less all the units returned from its line, and the present data cannot tell a correct sum from a lucky count.

One input separates the two readings: a single return line with quantity -2. Summing units leaves 3 - 2 = 1, so the output should hold {SHIRT=1}. Counting lines leaves 3 - 1 = 2, and {SHIRT=2} would appear instead. Under the present loop this input cannot be expressed at all, because the quantity is a literal -1 and the loop always makes two lines.

The second input worth having is the plainest exchange, one line of one unit. It should leave {SHIRT=2}. The present check treats {SHIRT=2} as proof that a return was missed, which is right for two returned units and wrong for one. So the expected remainder has to follow the input instead of standing as a literal in the assertion.

I turn the body of the test into a helper, runExchange, that takes the units of each return line as varargs and returns the printed output. Called with 1, 1 it makes lines 4 and 5 with quantity -1 each, exactly the sequences and quantities of today. Called with 2 it makes only line 4, with quantity -2. The existing test keeps its name and becomes the 1, 1 call, so its meaning is still easy to find. Copying the method twice would also work, but the setup is long and the copies would differ in a few numbers, which is just what a reader would overlook. A parameterized test would need an annotation from another JUnit module, and three small named methods say more when one fails.

Amounts need a thought once a line can hold more than one unit. The original carries an extended amount of 369 and VAT of 69 for 3 units, which is 123 and 23 per unit. The return lines are copies of the sold shirt and keep whatever amounts it has, probably those same per-unit figures. A line of two units with the amounts of one would be inconsistent data, so I set both amounts from the units: 246 and 46 for two, 123 and 23 for one. They stay positive, since the present loop does not turn any amount negative either. None of the assertions reads these amounts.

The checks move to a second helper that takes the expected remainder. It keeps the count of exactly two wrappers and the exact items count with its line end. The present refusal of {SHIRT=2} becomes a refusal of every shirt count above the remainder, up to the 3 units sold. For a remainder of 1 that rejects 2 and 3, so the existing case loses nothing and gains one rejected value. For a remainder of 2 it rejects only 3, the sign that nothing was deducted.

I do not reject counts below the remainder. For the single unit case that would mean refusing {SHIRT=1}, and I would first have to check how the exchange's own sale prints its items count. The positive check already requires the right remainder to be there, and the wrapper count keeps a second copy of the original out, so the gain would be small.

One shape I leave out on purpose is the full return, where all 3 units come back. Whether the original should then be sent with nothing left, or not be sent at all, is a rule of the preparation step that still has to be checked. A test that guessed at it would pin down my assumption, not the intended behaviour. The helper can take that case later without any change, as it accepts any list of units.

Two comments have to follow. The file header speaks of one exchange test that replaces the steps and adds the return original, and there are now several. The class comment should say that the units may come back on one return line or on several, since that is what the cases now pin down. The comment on the wrapper count also names both return lines, which no longer fits a call with one line, so it speaks of every return line instead.

@@ -1,8 +1,8 @@
 /*
  * Runs the Planet tax-free jobs through Start.run on a job JSON tree, sometimes edited first, and
  * checks the printed output for expected text. Each test builds its own tree from job(), so
- * config, line and step edits stay within one test. The exchange test replaces the job's steps and
- * adds a return original, so only the store config and tax-free data preparation run.
+ * config, line and step edits stay within one test. The exchange tests replace the job's steps and
+ * add a return original, so only the store config and tax-free data preparation run.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.fintrax.op;
 
@@ -24,7 +24,7 @@
  * Jobs T5 and T8 with the Planet service (its stand-in on 127.0.0.1): a paid sale of two items gets its tax-free
  * form (the refund is the VAT of both lines), stored as a TAXFREE invoice with the service's number; the form is
  * voided, and a second void finds no form left to void. In an exchange the original sale of the verified returns is
- * sent once, less all the units returned from its line.
+ * sent once, less all the units returned from its line, whether they come back on one return line or on several.
  */
 class PlanetIssueVoidJobTest {
 
@@ -60,6 +60,25 @@
 
     @Test
     void exchangeSendsTheOriginalOnceLessItsReturnedUnits() throws Exception {
+        assertOriginalSentOnce(1, runExchange(1, 1));
+    }
+
+    @Test
+    void exchangeOfOneUnitLeavesTheOtherTwoOnTheOriginal() throws Exception {
+        assertOriginalSentOnce(2, runExchange(1));
+    }
+
+    @Test
+    void exchangeDeductsEveryUnitOfASingleReturnLine() throws Exception {
+        // Counting return lines instead of their units would leave 2 here.
+        assertOriginalSentOnce(1, runExchange(2));
+    }
+
+    /**
+     * Runs the sale as an exchange with one verified return line per argument, each bringing back that many
+     * units of the original's shirt line, and returns the printed output.
+     */
+    private static String runExchange(int... returnedUnits) throws Exception {
         ObjectNode job = job();
         ((ObjectNode) job.get("config")).put("AuthRequest.PLANET.PLANET_STORE_CONFIG",
             "oracle.retail.xstore.countrypack.common.taxfree.fintrax.auth.PlanetStoreConfigAuthRequest");
@@ -71,8 +90,11 @@
         original.putArray("retailTransactionLineItems").add(shirt.deepCopy().put("quantity", 3).put("quantityAvailableForReturn", 3)
             .put("extendedAmount", 369).put("vatAmount", 69).put("businessDate", "2026-12-16").put("transactionSequence", 40));
         job.putArray("returnOriginals").add(original);
-        for (int seq = 4; seq <= 5; seq++) {
-            ObjectNode ret = shirt.deepCopy().put("retailTransactionLineItemSequence", seq).put("quantity", -1).put("return", true)
+        for (int i = 0; i < returnedUnits.length; i++) {
+            int units = returnedUnits[i];
+            // One unit of the original line is worth 123, of which 23 is VAT.
+            ObjectNode ret = shirt.deepCopy().put("retailTransactionLineItemSequence", 4 + i).put("quantity", -units)
+                .put("extendedAmount", 123 * units).put("vatAmount", 23 * units).put("return", true)
                 .put("returnTypeCode", "VERIFIED").put("originalRetailLocationId", 101).put("originalBusinessDate", "2026-12-16")
                 .put("originalWorkstationId", 1).put("originalTransactionSequence", 40).put("originalLineItemSequence", 1);
             ret.putObject("originalTransactionObjectId").put("class", "dtv.xst.dao.trn.PosTransactionId").put("organizationId", 1)
@@ -87,13 +109,21 @@
         steps.addObject().put("class", "oracle.retail.xstore.countrypack.common.taxfree.fintrax.op.PlanetStoreConfigOp");
         steps.addObject().put("class", "oracle.retail.xstore.countrypack.common.taxfree.op.PrepareTaxFreeDataOp");
         steps.addObject().put("show", "CURRENT_TRANSACTIONS_FOR_TAXFREE");
-        String out = Start.run(job);
+        return Start.run(job);
+    }
+
+    /**
+     * Checks that the original went out once, with the given number of its 3 units left.
+     */
+    private static void assertOriginalSentOnce(int unitsLeft, String out) {
         // The -1 limit keeps trailing empty pieces, so the piece count minus one equals the number
-        // of wrappers. Exactly 2 are expected, so transaction 40, named by both return lines, is
+        // of wrappers. Exactly 2 are expected, so transaction 40, named by every return line, is
         // not repeated.
         assertEquals(2, out.split("  TaxFreeRetailTransactionWrapper\n", -1).length - 1, out);
-        // The 3 original units less the 2 returned leave 1. A count of 2 would mean only one
-        // return had been deducted.
-        assertTrue(out.contains("ItemsCount = {SHIRT=1}\n") && !out.contains("{SHIRT=2}"), out);
+        assertTrue(out.contains("ItemsCount = {SHIRT=" + unitsLeft + "}\n"), out);
+        // A higher count would mean that some returned units had not been deducted.
+        for (int tooMany = unitsLeft + 1; tooMany <= 3; tooMany++) {
+            assertFalse(out.contains("{SHIRT=" + tooMany + "}"), out);
+        }
     }
 }
